The call history shows every call in one list, so finding a missed call means reading through all the entries and loading older pages by hand. Let the user switch between all calls and missed calls only.

With missed only on, the older-calls button must stay useful: one tap should keep looking back until it finds a missed call, but never through an unbounded history. The screen should say how many of the loaded calls are missed, and say so when there are none. With all calls selected, the list and the button work as today.

The screen holds the loaded calls in `items` and, once that list is non-empty, passes all of it to `items(list, key = { it.callId })`. Nothing in the `when` branches selects a subset, so a user who wants the calls they failed to answer has to scan everything. The data for a filter is already there, because each `CallHistoryItem` carries a `missed` flag. What is missing is a choice for the user and a list that respects it.

The filter itself is small: a remembered boolean, two chips above the rows and a `list.filter { it.missed }`. I keep `items` as the full loaded history and derive the visible rows from it when the list is drawn. Storing a filtered list instead would lose the other calls, and switching back to all calls would then need a new request.

Paging is the harder part. The present `onClick` requests exactly one page with `CallsApi.history(cursor)`, merges it and stores the new cursor. Under a missed-only view, a page that holds no missed call would add no row at all. The button would turn busy, become enabled again and leave the same rows on screen, which looks like a broken button.

One alternative is to ask the server for missed calls only. The call takes a cursor here, and I see no sign of a filter parameter, so that would probably need a change to the API as well. Searching on the client through the pages that already exist keeps the work inside this screen and leaves the requests in the form they have now.

So one tap has to be able to fetch several pages while the filter is on. I move the handler out of the button into a local function, `loadOlder`, which loops over pages. It stops when the filter is off, when the number of missed calls in the merged list has grown, when the cursor comes back null, when a request fails, or when a refresh has happened. With the filter off, the loop ends after its first page, so that case still makes one request per tap.

The loop also needs a fixed upper bound. Someone with a long history and no missed calls would otherwise trigger a request for every remaining page with one tap. I set the bound to 5 pages through `MISSED_SCAN_PAGES`. The exact number is a judgement: it should be large enough that a tap usually finds something and small enough that the wait stays reasonable. After the fifth page the button is enabled again, and the next tap continues from the stored cursor.

Here is an example with the filter on. Suppose 20 calls are loaded, none of them missed, and `next` is 700. The page at 700 has 20 calls, none missed, and returns cursor 600. The page at 600 has 20 calls, one missed, and returns 500. The present handler would make one request, for 700, and stop with `next` at 600. The new function requests 700 and then 600, stops because the missed count went from 0 to 1, and leaves `next` at 500. With all calls selected, the same tap requests only 700 and leaves `next` at 600, as it does now.

I compare missed counts on the merged list instead of asking whether the new page contains a missed call. The merge uses `distinctBy { it.callId }`, since a call can appear on two pages. If the only missed call on the new page is already loaded, testing the page alone would end the search although no new row appears. Counting after the merge avoids that.

The merge has to build on its own result from one round to the next. The present code writes `list + page`, where `list` is what the screen held at the time of the tap. Repeating that in a loop would drop the page from the round before. I therefore keep a local `merged`, start it from the loaded list at the tap, and store it after every page. For a single page this gives the same result as today. It also means that the loaded count moves forward while the search is still running.

The generation check has to stay, and it has to run for every page. `gen` is read at the tap and compared with `reload.intValue` after each response. If the counter goes from 2 to 3 while the second page is on its way, that page is discarded, no further page is requested, and `loadingMore` is reset. The function keeps using `scope`, so a refresh does not cancel it, which is exactly why the check is needed.

Failures follow the present rules. A timeout is reported through `errorMsg`, any other cancellation is rethrown, and the error is not compared with the generation. What is new is a failure in the middle of a search. If the first page succeeds and the second fails, the first page stays in the list and `next` already points past it, so another tap retries only the page that failed. Reading the exception first and leaving the loop with `break` keeps this simple, because jumping out of the `onSuccess` lambda would not work on every Kotlin version.

The user also needs to know what the filter has covered, since it only sees loaded calls. A short note above the rows gives the missed count and the loaded count, for instance "1 missed of 60 loaded calls." If nothing is missed and a cursor remains, the note says that older calls may have some. If no cursor remains, it says plainly that there are no missed calls. When a tap uses all 5 pages without a find, the loaded count has still grown, so the tap visibly did something.

The chips appear only in the branch for a non-empty list, so the loading state and the "No calls yet." text stay as they are. The choice lives in `remember`, like the state next to it, and the refresh effect does not touch it, so the filter survives a refresh. `loadOlder` reads `missedOnly.value` after each page, which means that switching back to all calls during a search ends it after the current page. `FilterChip` is marked experimental in some material3 releases, so the chip row opts in. This has no effect where the marker is gone.

Tests should pin down the number of requests first. With the filter off, one tap makes one request, whether or not the page has a missed call. With it on, a tap stops at the first page that adds a missed call, stops at a null cursor, and never makes more than 5 requests. Further cases are a failure on the second page, which must keep the first page and its cursor, a refresh during a search, and a repeated missed call that must not end the search. The three forms of the note are worth one check each.

@@ -4,7 +4,9 @@
  * reload counter and keeps the list and the older-page cursor in remembered state. Tapping the
  * older-calls button appends further pages. The refresh icon bumps the counter, which restarts the
  * effect, and that same counter acts as a generation token so that a page fetched before a refresh
- * is thrown away. CallRow draws each entry and holds its own menu, dialog and note state.
+ * is thrown away. CallRow draws each entry and holds its own menu, dialog and note state. The
+ * missed filter works on the calls loaded so far, and while it is on, one tap on the older-calls
+ * button may fetch several pages to find the next missed call.
  */
 package com.garreto.blood.calls
 
@@ -28,6 +30,8 @@
 import androidx.compose.material3.CardDefaults
 import androidx.compose.material3.DropdownMenu
 import androidx.compose.material3.DropdownMenuItem
+import androidx.compose.material3.ExperimentalMaterial3Api
+import androidx.compose.material3.FilterChip
 import androidx.compose.material3.Icon
 import androidx.compose.material3.IconButton
 import androidx.compose.material3.MaterialTheme
@@ -63,8 +67,11 @@
 import kotlinx.coroutines.launch
 import java.util.concurrent.CancellationException
 
-/** The signed-in user's call history, paged with an older-calls cursor. The row overflow lets the user
- *  block or report the other party. */
+/** The most pages that one tap on the older-calls button fetches while looking for a missed call. */
+private const val MISSED_SCAN_PAGES = 5
+
+/** The signed-in user's call history, paged with an older-calls cursor and optionally narrowed to
+ *  missed calls. The row overflow lets the user block or report the other party. */
 @Composable
 fun CallHistoryScreen(onBack: () -> Unit) {
     // When the flag is off, the placeholder screen is shown and none of the state below is
@@ -87,6 +94,9 @@
     // Disables the older-calls button while a page is loading, so that repeated taps cannot start
     // overlapping requests.
     val loadingMore = remember { mutableStateOf(false) }
+    // Only narrows what is drawn. The items state always holds every loaded call, so switching back
+    // needs no request.
+    val missedOnly = remember { mutableStateOf(false) }
 
     // When the key changes, the previous run is cancelled and a new one begins.
     LaunchedEffect(reload.intValue) {
@@ -112,6 +122,50 @@
         }
         // On failure the previous list and cursor are left as they were.
         result.exceptionOrNull()?.let { errorMsg.value = userText(it) }
+    }
+
+    // Runs in the screen's scope rather than the effect's, so a refresh does not cancel it. The
+    // generation check below handles that case instead.
+    fun loadOlder() {
+        val start = next.value ?: return
+        val gen = reload.intValue
+        val loaded = items.value.orEmpty()
+        val missedBefore = loaded.count { it.missed }
+        scope.launch {
+            loadingMore.value = true
+            var cursor = start
+            var merged = loaded
+            // With the filter on, a page without a missed call would add no visible row, so the
+            // search goes on into older pages, up to the limit.
+            for (attempt in 1..MISSED_SCAN_PAGES) {
+                val result = try {
+                    Result.success(CallsApi.history(cursor))
+                } catch (t: Throwable) {
+                    if (t is CancellationException && t !is TimeoutCancellationException) throw t
+                    Result.failure(t)
+                }
+                // Errors are not checked against the generation. Pages appended so far stay, and
+                // the stored cursor points past them, so another tap retries the failed page.
+                val failure = result.exceptionOrNull()
+                if (failure != null) {
+                    errorMsg.value = userText(failure)
+                    break
+                }
+                val (page, older) = result.getOrThrow()
+                // After a refresh the page is discarded, so the stale list captured at tap time is
+                // not written back.
+                if (reload.intValue != gen) break
+                // Keeps the first copy of a call that shows up on both pages.
+                merged = (merged + page).distinctBy { it.callId }
+                items.value = merged
+                next.value = older
+                // The filter is read again for each page, so switching it off ends the search.
+                if (!missedOnly.value || merged.count { it.missed } > missedBefore) break
+                cursor = older ?: break
+            }
+            // Reached after success, failure and a discarded page, which re-enables the button.
+            loadingMore.value = false
+        }
     }
 
     Scaffold(topBar = {
@@ -135,47 +189,16 @@
                 else -> {
                     // LazyColumn requires unique keys, which is why the load-more merge removes
                     // repeated callIds before storing the list.
-                    items(list, key = { it.callId }) { item -> CallRow(item) }
+                    val shown = if (missedOnly.value) list.filter { it.missed } else list
+                    item { CallFilterRow(missedOnly.value) { missedOnly.value = it } }
+                    if (missedOnly.value) {
+                        item { SmallNote(missedSummary(shown.size, list.size, next.value != null)) }
+                    }
+                    items(shown, key = { it.callId }) { item -> CallRow(item) }
                     if (next.value != null) {
                         item {
                             TextButton(
-                                onClick = {
-                                    val cursor = next.value ?: return@TextButton
-                                    val gen = reload.intValue
-                                    scope.launch {
-                                        // The handler runs in the screen's scope rather than the
-                                        // effect's, so a refresh does not cancel it. The
-                                        // generation check below handles that case instead.
-                                        loadingMore.value = true
-                                        val result = try {
-                                            // Requests the page older than the cursor that was
-                                            // current when the button was tapped.
-                                            Result.success(CallsApi.history(cursor))
-                                        } catch (t: Throwable) {
-                                            if (t is CancellationException && t !is TimeoutCancellationException) throw t
-                                            Result.failure(t)
-                                        }
-                                        // Example: a tap at generation 2 is followed by a refresh
-                                        // that moves the counter to 3. The result still arrives,
-                                        // but it is discarded, so the stale list captured at tap
-                                        // time is not written back.
-                                        result.onSuccess { (page, older) ->
-                                            if (reload.intValue != gen) return@onSuccess
-                                            // Keeps the first copy of a call that shows up on both pages.
-                                            items.value = (list + page).distinctBy { it.callId }
-                                            // If the new cursor is null, the button disappears on
-                                            // the next recomposition.
-                                            next.value = older
-                                        }
-                                        // Errors are not checked against the generation. The
-                                        // cursor is left unchanged, so the user can tap again to
-                                        // retry.
-                                        result.exceptionOrNull()?.let { errorMsg.value = userText(it) }
-                                        // Reached after both success and failure, which re-enables
-                                        // the button.
-                                        loadingMore.value = false
-                                    }
-                                },
+                                onClick = { loadOlder() },
                                 enabled = !loadingMore.value,
                                 modifier = Modifier.fillMaxWidth(),
                             ) { ButtonContent(loadingMore.value, tr("Older calls", "আরও আগের কল")) }
@@ -185,6 +208,36 @@
             }
         }
     }
+}
+
+/** The two chips above the list that switch between all calls and missed calls only. */
+@OptIn(ExperimentalMaterial3Api::class)
+@Composable
+private fun CallFilterRow(missedOnly: Boolean, onChange: (Boolean) -> Unit) {
+    Row(horizontalArrangement = Arrangement.spacedBy(8.dp)) {
+        FilterChip(
+            selected = !missedOnly,
+            onClick = { onChange(false) },
+            label = { Text(tr("All", "সব")) },
+            modifier = Modifier.testTag("call_filter_all"),
+        )
+        FilterChip(
+            selected = missedOnly,
+            onClick = { onChange(true) },
+            label = { Text(tr("Missed", "মিসড")) },
+            modifier = Modifier.testTag("call_filter_missed"),
+        )
+    }
+}
+
+/** Says how much of the history the missed filter has covered, since it only sees loaded calls. */
+private fun missedSummary(missed: Int, loaded: Int, hasOlder: Boolean): String = when {
+    missed > 0 -> tr("$missed missed of $loaded loaded calls.", "লোড হওয়া ${loaded}টি কলের মধ্যে ${missed}টি মিসড।")
+    hasOlder -> tr(
+        "No missed calls in the $loaded loaded so far. Older calls may have some.",
+        "লোড হওয়া ${loaded}টি কলের মধ্যে কোনো মিসড কল নেই। আরও আগের কলে থাকতে পারে।",
+    )
+    else -> tr("No missed calls.", "কোনো মিসড কল নেই।")
 }
 
 /**
